A race read from a request keeps any stray spaces it arrived with, so code asking a Race for its value can get " Asian " or a string of blanks. Neither matches a plain name, and the blanks look like a stated race. After reading, getRace should return the race without surrounding space and with inner runs of whitespace reduced to one space, and null when nothing is left. Documents written from a race that was read and not changed since must still carry the attribute exactly as it arrived. Values given to setRace should be kept and written as they are.

The request reader takes the race attribute with attributeText and hands the result straight to setRace. Its comment says as much: stored as read, no trimming, no check against RaceEnum, null when the attribute is missing. The setter assigns the field and nothing more, so whatever spacing the sender used becomes the value that the rest of the program sees through getRace.

That one field serves two purposes. It is what the program reads when it wants to know the race, and it is what both writers put back out: each marshal hook calls getRace, checks it for null and passes it to nctx.attribute. The first purpose wants a tidy name, the second wants fidelity to what came in. As long as both share a single string, improving one changes the other.

Take race=" Asian " as an example. Today getRace returns " Asian " with both spaces, a comparison with "Asian" fails, and the writer emits " Asian ". With the new lines getRace returns "Asian", the comparison succeeds, and the writer still emits " Asian ", because the text as read is kept beside the cleaned one and preferred when writing.

The second example is an attribute holding three spaces. Today getRace returns those three spaces, which passes a null check and so counts as a race that was stated. Under the new lines nothing survives the cleaning and getRace returns null, the same answer a missing attribute gives. The writer, however, still emits the three spaces as it does now, since the received text is not null. An empty attribute behaves likewise: null from getRace, empty on the way out.

The obvious smaller step is to call trim on the text inside the reader. I decide against it for two reasons. It would alter every document written from a padded value, and the receiving side may compare or store that attribute, so I don't want a read-side convenience to leak into the output. Also, trim leaves inner gaps alone, so "Not  Provided" with two spaces would still fail to match "Not Provided", and it does not remove a non-breaking space, which is easy to pick up when text is pasted into a form.

Cleaning inside getRace or setRace is the other option that suggests itself. In the setter it would rewrite values that callers pass on purpose, and what they set would no longer be what they get. In the getter it would do the same, and the writers would also need a way around it. The reader is the only place where text arrives from outside, so that is where the cleaning belongs, and the setter keeps storing exactly what it is given.

The kept text must not outlive the value it belongs to. If a caller reads a request, then calls setRace("White"), writing the old " Asian " would be a serious mistake. So the setter clears the kept text, and the reader calls the setter first and records the received text afterwards; the other order would wipe it at once. The same rule covers setRace(null), after which nothing is written, and a reused instance whose next element has no race attribute, where both strings end up null. One consequence is that passing getRace back into setRace counts as a change, so the clean form is written from then on, which seems right to me.

Both writers need the same choice between the received text and the current value, so I put it in one private method and let each hook use it. The index each writer passes, 7 for the request and 6 for the response, stays where it is. The null test stays too, only now applied to the text that is about to be written, which matters for the blank case: testing getRace there would silently drop an attribute that is written today.

For whitespace I accept a character when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, which can reach an attribute through character references; the second covers the non-breaking space that the first deliberately leaves out. A gap is remembered and only becomes a single space when another visible character follows, so leading and trailing gaps vanish without a separate trimming step. Letter case is untouched, and I add no check against RaceEnum: rejecting or mapping unknown names is a different decision.

Callers notice one thing: getRace can now return null where it used to return blanks. A missing attribute already gives null, so code that copes with an absent race copes with this. Races holds its entries as an ArrayList of Race and fetches it through getRaceList, and neither the type nor any public signature changes, so that keeps working. I keep the received text private, because a new public property would probably be picked up by anything that copies beans by their getters, and nobody needs it outside the writers.

A test should pin the reading and writing together. Reading " Asian " gives "Asian" and writes " Asian "; reading "Not  Provided" gives one inner space and writes two; reading blanks gives null and writes the blanks; a missing attribute gives null and writes nothing. Then, after reading " Asian ", setRace("White") must write "White" and setRace(null) must write nothing. Finally, setRace(" White ") on a fresh object must return and write the padded text. The writing cases should run against both hooks, since each has its own attribute call.

@@ -16,12 +16,19 @@
 {
 	private String			race;
 
+	/**
+	 * The race attribute exactly as it was read, or null when none was read or the race has been
+	 * set since.
+	 */
+	private String			receivedRace;
+
 	/** The Constant JiBX_bindingList. */
 	public final static String	JiBX_bindingList	= "|JiBX_bindingrequestFactory"
 													+ "|JiBX_responsebindingFactory|";
 
 	/**
-	 * @return the race
+	 * @return the race; after reading, this is the text without stray whitespace, or null when the
+	 *         attribute was missing or blank
 	 */
 	public String getRace()
 	{
@@ -35,6 +42,49 @@
 	public void setRace(String race)
 	{
 		this.race = race;
+		// The text that was read belongs to the old value and must not be written for this one.
+		this.receivedRace = null;
+	}
+
+	/**
+	 * Picks the text for the race attribute: the text as it was read while the race is unchanged,
+	 * otherwise the current race.
+	 */
+	private String raceToWrite()
+	{
+		return receivedRace != null ? receivedRace : getRace();
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and reduces each inner run to one space. Non-breaking
+	 * spaces count as whitespace here. Gives null when nothing is left.
+	 */
+	private static String cleanRace(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder clean = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				gap = true;
+			}
+			else
+			{
+				if (gap && clean.length() > 0)
+				{
+					clean.append(' ');
+				}
+				clean.append(c);
+				gap = false;
+			}
+		}
+		return clean.length() == 0 ? null : clean.toString();
 	}
 
 	public static Race JiBX_bindingrequest_newinstance_3_0(Race instance,
@@ -54,9 +104,12 @@
 		ictx.pushTrackedObject(instance);
 		DeletableApproEntity
 				.JiBX_bindingrequest_unmarshalAttr_2_0(instance, ictx);
-		// The text is stored as read, with no trimming and no check against RaceEnum, and a
-		// missing attribute leaves race null.
-		instance.setRace(ictx.attributeText("Common", "race", null));
+		// The race is cleaned of stray whitespace but not checked against RaceEnum. The text as
+		// read is kept for writing, and is stored last because setRace clears it. A missing
+		// attribute leaves both null.
+		String text = ictx.attributeText("Common", "race", null);
+		instance.setRace(cleanRace(text));
+		instance.receivedRace = text;
 		ictx.popObject();
 		return instance;
 	}
@@ -67,10 +120,11 @@
 		nctx.pushObject(instance);
 		DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(instance,
 				nctx);
-		// A null race is left out rather than written as an empty attribute.
-		if (instance.getRace() != null)
+		// A null text is left out rather than written as an empty attribute.
+		String text = instance.raceToWrite();
+		if (text != null)
 		{
-			nctx.attribute(7, "race", instance.getRace());
+			nctx.attribute(7, "race", text);
 		}
 		nctx.popObject();
 	}
@@ -99,9 +153,10 @@
 		nctx.pushObject(instance);
 		DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(instance,
 				nctx);
-		if (instance.getRace() != null)
+		String text = instance.raceToWrite();
+		if (text != null)
 		{
-			nctx.attribute(6, "race", instance.getRace());
+			nctx.attribute(6, "race", text);
 		}
 		nctx.popObject();
 	}
